The player's comment button has no way to show that comments are closed for the current content. A host can only set the count to zero, which looks exactly like content nobody has commented on yet, and a tap still posts the command that opens comments. Dimming the view from outside doesn't last, because command 51 puts the alpha back.

Let a host mark comments as closed and open again. While closed, the button should look dimmed, show no count, be described as closed to screen readers and ignore taps. Reopening should bring back the latest count. Comments stay open by default.

The view knows one thing about comments, the number in commentCount, and updateCommentView picks between two looks from it. A positive count gets the text-style icon with the label, and anything else gets the plain icon with the label hidden. Closed comments are a different fact from zero comments, and nothing here can express it. A host that wants to say so has to borrow the zero state.

Borrowing zero fails in two ways. The user sees the same plain icon that invites a first comment, and the click listener posts command 98 without looking at any state. So a tap on content that accepts no comments still asks for the comments to be opened. What happens next depends on whoever handles 98, but the button has already promised something it probably cannot deliver.

A host cannot patch this from outside either. The obvious move is to lower the alpha, but the presenter answers command 51 by setting the alpha to AvatarCache.getBlurRatio(), which wipes out any dimming. The blur ratio also sets the starting alpha in bindView. The closed look therefore has to be known to the view itself, so that every place that sets the alpha here takes it into account.

I add a boolean next to the count, with a public setter and getter. I considered a special count such as -1 instead, but negative counts already take the plain-icon branch, and a caller that passes one today should keep getting that result. A sentinel would also overwrite the real number, so reopening would need the host to supply it again. A separate flag leaves the count alone.

For the look, I put the closed case ahead of the count check in updateCommentView and turn the existing check into an else-if. The two existing branches keep their conditions relative to each other, so an open view chooses exactly as it does now. The closed branch sets the plain icon, turns clipping off and makes the label INVISIBLE. That repeats a few calls, but it keeps closed as one readable case rather than threading the flag through the other branches.

Screen readers need the same information. The lines just above the count check mark the button as important for accessibility on API 16 and later. In the closed branch I set it to not important under the same version guard, and give the layout a description made of the comment string followed by 已关闭. The layout then speaks for the whole control and says that comments are closed. The literal suffix avoids needing a new string resource for one word.

The alpha moves into one small method that reads the blur ratio and, when closed, multiplies it by a constant 0.5f. Multiplying matters more than the exact factor: the blur ratio is a live value that the rest of the player probably uses to fade its controls, and a fixed closed alpha would ignore that. With a factor, the closed button still follows the ratio, only fainter. bindView and the command 51 case both call this method, so the dimming survives the event that breaks it today.

Take a count of 12 and a blur ratio of 0.8 on content with closed comments. Under the present lines, setCommentCount(12) shows the text icon and a visible label, command 51 sets the alpha to 0.8, and a tap posts command 98. With the new lines and the view marked closed, the plain icon appears without a label, command 51 gives 0.4, and a tap posts nothing. Marking it open again restores 0.8 and takes the positive-count branch with 12 still stored.

The second case is a zero count. Today it gives the plain icon at 0.8 and a tap that posts 98, whatever the host knows about comments. Unless the view is marked closed, that stays so. Once it is closed, the icon is the same drawable but the alpha is 0.4, the description says comments are closed, and the tap is ignored. That is the distinction the view cannot make at present.

For taps, I check the flag inside the listener instead of making the layout non-clickable. A non-clickable layout could let the touch fall through to whatever lies beneath it, and in a player that is probably a surface with its own gestures. Returning early swallows the tap. It also covers a click triggered by code or by an accessibility service, because every route through this listener meets the same check.

Player event 20 zeroes the count by calling setCommentCount(0), and that goes through updateCommentView. I leave the closed flag alone there. It would be tempting to reopen on that event, but I would be guessing that it always means new content, and a wrong guess would silently reopen comments that the host has closed. The host that knows comments are closed is the one to say when they open. The comment on that case says the description is cleared, which no longer holds while closed, so it has to be reworded.

The setter returns early when the value does not change. Without that, a host that repeats the same state on each refresh would push the alpha back to the computed value every time and could disturb a fade in progress. When the value does change, it updates the alpha first and then calls updateCommentView. setCommentCount needs no change: while closed it stores the new number, and the closed branch keeps it out of sight.

One limit carries over. The class comment says updateCommentView only acts while the image button is visible, so marking comments closed while that button is hidden changes the alpha and the tap behaviour at once, but the icon and description wait for a later update after it shows. Counts already work that way, and I would rather keep one rule for both than add a second refresh path. The setter's documentation should say so.

A test should pin the default first: a fresh view is open, and a tap posts 98. Then, with a count of 12, closing must hide the label, set a description ending in 已关闭, halve the alpha and stop the post. Command 51 while closed must keep the halved value, and event 20 must leave the view closed. A count of 30 set while closed must stay hidden and appear on reopening. Last, closing twice must not touch an alpha set in between.

@@ -2,8 +2,10 @@
  * A relative layout holding the comment button and its count label. setCommentCount stores the
  * count and calls updateCommentView. While the image button is visible, updateCommentView switches
  * between a text-style icon with a formatted count label and spoken description, and a plain icon
- * with the label hidden. Clicking anywhere on the layout posts command event 98. The nested
- * presenter holds the view weakly: it restores alpha on command 51, zeroes the count on player
+ * with the label hidden. Clicking anywhere on the layout posts command event 98. A host can mark
+ * comments as closed through setCommentClosed: the plain icon is then shown dimmed and without a
+ * count, the spoken description says so, and clicks post nothing. The nested presenter holds the
+ * view weakly: it reapplies the alpha on command 51, zeroes the count on player
  * event 20, shows the view on 22, and calls refreshCommentState on resume and on events 11 and 12.
  */
 package com.zaltatro.dj.player.domain.func.view;
@@ -44,6 +46,17 @@
      * Starts at 0, which selects the plain-icon state with the label hidden.
      */
     public int commentCount = 0;
+
+    /**
+     * Factor applied to the avatar cache's blur ratio while comments are closed.
+     */
+    private static final float CLOSED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Whether the host has marked comments as closed. Independent of commentCount, which keeps the
+     * latest count while comments are closed.
+     */
+    private boolean commentClosed;
 
     @SuppressWarnings("WeakerAccess")
     public PlayerCommentButtonView(Context context, AttributeSet attrs) {
@@ -75,8 +88,18 @@
             if (Build.VERSION.SDK_INT >= 16) {
                 commentButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
-            // Zero and negative counts both take the plain-icon branch.
-            if (commentCount > 0) {
+            // The closed state wins over any count. Otherwise zero and negative counts both take
+            // the plain-icon branch at the end.
+            if (commentClosed) {
+                commentButton.setImageResource(R.drawable.dj_player_comment_icon);
+                commentButton.setShouldClip(false);
+                countText.setVisibility(INVISIBLE);
+                if (Build.VERSION.SDK_INT >= 16) {
+                    // The layout's description is announced instead of the button on its own.
+                    commentButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+                setContentDescription(getContext().getString(R.string.comment).concat("已关闭"));
+            } else if (commentCount > 0) {
                 commentButton.setImageResource(R.drawable.dj_player_comment_text_icon);
                 commentButton.setShouldClip(true);
                 countText.setVisibility(VISIBLE);
@@ -104,6 +127,44 @@
         }
     }
 
+    /**
+     * Marks comments as closed, or as open again. While closed the button is dimmed, shows no
+     * count, is described as closed and ignores clicks. Counts set in the meantime are stored and
+     * appear once comments are open again.
+     * <p>
+     * The state lasts until this method is called with the other value. As with the count, the icon
+     * and description of a hidden button only change on a later update made after it is visible.
+     *
+     * @param closed true to close comments, false to open them
+     */
+    public void setCommentClosed(boolean closed) {
+        if (commentClosed == closed) {
+            // Repeating the same state must not overwrite an alpha set by someone else since.
+            return;
+        }
+        commentClosed = closed;
+        updateAlpha();
+        updateCommentView();
+    }
+
+    /**
+     * @return true while comments are marked as closed
+     */
+    public boolean isCommentClosed() {
+        return commentClosed;
+    }
+
+    /**
+     * Applies the avatar cache's current blur ratio as alpha, reduced while comments are closed.
+     */
+    public final void updateAlpha() {
+        float alpha = AvatarCache.getBlurRatio();
+        if (commentClosed) {
+            alpha *= CLOSED_ALPHA_FACTOR;
+        }
+        setAlpha(alpha);
+    }
+
     public void setCommentCount(int count) {
         commentCount = count;
         updateCommentView();
@@ -114,13 +175,18 @@
         commentButton = (PlayerImageButton) findViewById(R.id.dj_player_command_btn);
         countText = (TextView) findViewById(R.id.dj_comment_count_txt);
 
-        // Starting alpha comes from the avatar cache's blur ratio, the same value command 51
-        // restores.
-        setAlpha(AvatarCache.getBlurRatio());
+        // Starting alpha comes from the avatar cache's blur ratio, computed the same way as on
+        // command 51.
+        updateAlpha();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commentClosed) {
+                    // The layout stays clickable, so the tap is swallowed here rather than
+                    // reaching whatever lies underneath.
+                    return;
+                }
                 // The click only posts command 98; whoever handles that code opens the comments.
                 EventPoster.postEvent(new CommandEvent((short) 98));
             }
@@ -148,8 +214,9 @@
             }
             switch (event.code) {
                 case 51:
-                    // Command 51 resets the alpha to the current blur ratio.
-                    view.setAlpha(AvatarCache.getBlurRatio());
+                    // Command 51 resets the alpha to the current blur ratio, still dimmed while
+                    // comments are closed.
+                    view.updateAlpha();
                     break;
             }
         }
@@ -174,7 +241,8 @@
                     break;
                 case 20:
                     // Event 20 zeroes the count, which through updateCommentView switches to the
-                    // plain icon and clears the description.
+                    // plain icon and clears the description. Comments marked as closed stay
+                    // closed and keep their own description.
                     view.setCommentCount(0);
                     break;
                 case 22:
